A channel location can report its canonical directory, but it cannot say whether a given file lies inside that directory, or whether two locations share disk space. Equality does not help: it compares raw paths, and a detected location never equals an undetected one. Callers are left to compare path strings, which wrongly matches siblings whose names merely begin alike.

A location should answer both questions for the resolved directories, treating the directory itself as inside. Resolution failures should surface as they do for the canonical directory. Equality, hashing and existing results must stay as they are.

The class knows where a channel sits on disk, yet the only help it gives with that knowledge is the canonical path. A caller who wants to know whether some file belongs to the channel has to take the canonicalDirectory string, canonicalise the file and compare the two by hand. The obvious way to do that is a string prefix check, and that check is wrong for directories whose names share a beginning.

The question of two locations touching the same folder is just as open. The program builds a detected location from the install path itself and an undetected one from the parent of the install path, so one location's directory is often nested in the other's. The equals method cannot reveal this. It requires isDetected to match, and it compares channelDirectory with File.equals, which does not resolve anything on disk. That is reasonable for a value used in collections, but it is not an answer about disk space.

I considered making equality canonical, and I reject it. It would make equals touch the file system and possibly throw, it would change results that callers get today, and it still would not detect nesting. Two separate questions asked by name are safer: contains for a file against a location, and overlaps for a location against another location. Neither needs to look at the application type or the channel id, because both are purely about directories. I declare contains as an operator so that the in syntax works too.

For the comparison itself I use the standard library's File.startsWith, which compares whole path components rather than characters. It accepts a String as well as a File, so contains can pass canonicalDirectory straight in. Both sides have to be canonical, otherwise a relative path or a ".." segment would defeat the check. In overlaps I resolve each directory once into a local value and then test both directions, since either location may be the outer one. Calling contains twice would be shorter, but it could resolve both directories twice.

Take an undetected location at /opt/tools/ch-0 and a detected one at /opt/tools/ch-0/211, with no symbolic links involved. Under the present code equals gives false, because the flags differ, and nothing else in the class relates the two. With the new code overlaps gives true whichever location it is called on, while equals still gives false. Two siblings at /opt/tools/ch-0 and /opt/tools/ch-1 give false from overlaps.

For a single file, take the same undetected location at /opt/tools/ch-0. The file /opt/tools/ch-01/bin passes a plain string prefix test against "/opt/tools/ch-0", although it lies in another folder. With contains it gives false, because the component ch-01 is not ch-0. The path /opt/tools/x/../ch-0/bin gives true, because it is resolved before the comparison. The directory /opt/tools/ch-0 itself also gives true, which is why the documentation has to say that the directory counts as inside.

Symbolic links deserve a clear statement. A link that sits in the channel directory but points elsewhere resolves to its target, so contains gives false for it. That follows from working on canonical paths, and it is the useful answer when the question is where the data really lives. Both methods read the file system on every call and can throw IOException, just as canonicalPath can. I let the exception through instead of returning false, because false would claim that the paths are apart when that is simply unknown. The comment at the top and the one in equals should also point readers to the new checks, since they describe exactly the limitation that leads someone to look for them.

A test should use a temporary directory and pin down the directory itself, a nested file, a path with "..", and a sibling with a shared name prefix. For overlaps it should cover nesting in both directions, differing isDetected flags and unrelated siblings. It should also assert that two overlapping locations with different flags remain unequal, so that the two notions do not drift together later. A symbolic link case is worth having where the platform allows creating one.

@@ -2,7 +2,9 @@
  * Holds where a channel sits on disk: a directory, an application type, a channel id and whether
  * it was detected. canonicalDirectory resolves the directory again on every read, and
  * FileRepository uses it to key its stores. Equality and hashing use the raw directory, not its
- * canonical form, so two paths that name the same folder can still differ.
+ * canonical form, so two paths that name the same folder can still differ. To ask about the disk
+ * itself, contains tells whether a file lies in the directory, and overlaps tells whether two
+ * locations share a directory or are nested. Both compare canonical paths.
  */
 package com.jetbrains.toolbox
 
@@ -22,8 +24,35 @@
             return channelDirectory.canonicalPath
         }
 
+    /**
+     * Tells whether [file] is the channel directory itself or lies anywhere below it. The file does
+     * not have to exist.
+     *
+     * Both paths are resolved first, so a symbolic link inside the directory that points elsewhere
+     * is not contained. Like canonicalDirectory, this touches the file system and can throw
+     * IOException.
+     */
+    operator fun contains(file: File): Boolean {
+        // File.startsWith compares whole path components, so "ch-01" is not inside "ch-0".
+        return file.canonicalFile.startsWith(canonicalDirectory)
+    }
+
     fun getType(): String {
         return applicationType
+    }
+
+    /**
+     * Tells whether this location and [other] share disk space: their directories are the same, or
+     * one of them lies below the other. A detected location often sits inside the directory of an
+     * undetected one, so the flag, the application type and the channel id are not considered.
+     *
+     * This resolves both directories on every call and can throw IOException.
+     */
+    fun overlaps(other: ChannelLocation): Boolean {
+        val ownDirectory = channelDirectory.canonicalFile
+        val otherDirectory = other.channelDirectory.canonicalFile
+        // Either location may be the outer one.
+        return ownDirectory.startsWith(otherDirectory) || otherDirectory.startsWith(ownDirectory)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -32,7 +61,8 @@
         }
         if (other is ChannelLocation) {
             // The directory is compared by File.equals, which compares abstract pathnames and does
-            // not resolve them on disk.
+            // not resolve them on disk. Use overlaps to find out whether two locations meet on
+            // disk; locations that overlap can still be unequal here.
             if (isDetected == other.isDetected &&
                 channelDirectory == other.channelDirectory &&
                 applicationType == other.applicationType &&
